The video screen's controls always hide the top bars 3 seconds after a press, and that delay is written out separately in every button branch of the click handler. There is no way to keep the bars up longer or to turn auto-hiding off, for example for viewers who want the controls to stay until they tap again. The handler should accept an optional hide delay at construction, where zero or less means the bars never hide by themselves. Listeners built the way they are today must keep exactly the present 3-second behaviour.

Every control on the video screen shares one auto-hide rule. The branch removes hideBarsTask from topBar and, in most cases, posts it again with a literal 3000. That pair of calls appears in the show-bars, zoom, aspect, info, unlock, rotate and colour-panel branches. The delay is fixed in each of them, and each branch except unlock keeps its own local hideTask copy of act.hideBarsTask.

Because of this, the timing cannot be chosen per listener. Turning auto-hide off is not possible either. A caller who wants the bars to stay would need every one of those branches to behave differently. The constant is also repeated about ten times, so any change to the delay has to be made everywhere at once.

The activity builds one listener per button through the two-argument constructor, passing itself and a mode number. That constructor has to keep working unchanged and keep the 3000 ms delay. So I keep it and have it delegate to a new three-argument constructor that also takes the delay in milliseconds. The delay is stored in a public final long field, next to the existing public mode and owner fields, and the default lives in a public constant so callers can refer to it. Existing call sites compile as before and get exactly today's timing.

For the "off" case I use a non-positive delay rather than a separate boolean. A boolean would allow a pair that contradicts itself, such as auto-hide on with a delay of zero. Posting hideBarsTask with a delay of zero or less would hide the bars almost at once, which is never what anyone asking for "zero" means. So the rule is: a delay above zero schedules the task, and zero or less only cancels it. The bars then stay until the user presses the show-bars button, which hides them at once when they are visible. That path does not go through the timer, so it still works when auto-hide is off.

To avoid spreading that check over ten places, I put the shared part into one private helper. It always removes act.hideBarsTask from topBar. It posts the task again only when the caller asks for a restart and the delay is positive. Each branch then says only whether the countdown should run, and the conditions stay where they are today. The helper is private because it is an internal step of this handler, not something other classes should call.

Keeping the conditions in the branches matters because they are not all the same. Zoom and aspect restart only when both infoBar and bcshBar are GONE. The aspect branch spells GONE as 8, and I keep that check and its comment. Rotate checks only infoBar, and its comment says so explicitly. Unlock restarts without looking at any panel. I do not want to make these consistent as part of this change, because a different condition would change visible behaviour for existing users. Rotate in particular would start keeping the bars up while the colour panel is open, and the task does not ask for that. So every branch passes its current expression unchanged.

Today, zoom and aspect remove the callback unconditionally and post only when the panels are closed. The helper does the same: removal always happens, and posting depends on the boolean. Info and colour-panel opening now call the helper with false, which is the same as today's bare removeCallbacks. Closing them calls it with true, which matches the current remove-then-post. In the show-bars branch, closing the colour or info panel and showing the bars both restart the countdown as before. The final "bars visible, hide now" path still calls hideSystemBars directly and never touches the timer.

With every branch routed through the helper, the local hideTask variable has no use left, so it goes. It is declared once in the show-bars branch and only reassigned in the others. Leaving the declaration while removing its uses would leave dead stores, and removing the declaration alone would break the other branches. The declaration and all the reassignments therefore have to go together.

Some comments mention the old fixed timing. The class header says the task is posted again after 3000 ms. The show-bars branch talks about "the 3 s countdown", and the unlock branch says it "always restarts the 3 s countdown". All three become false once the delay is configurable, so I reword them. They now say "the countdown", mention that 3000 ms is only the default, and explain that with auto-hide off unlock only cancels a pending task. The zoom branch comment about restarting only with both panels closed stays true, and I only adjust it to say the cancel always happens.

Other approaches suggested themselves. One is a setting on the activity, but this listener is where the timing is applied, and a constructor argument keeps the change inside the file. A non-final setter field would let the delay change under a pending post. A final value set at construction is simpler and thread-agnostic, like the existing mode and owner fields.

Here is an example with the two-argument constructor, as the activity uses it. Pressing zoom with both panels closed removes any pending hideBarsTask and posts it again after 3000 ms, exactly as now. Pressing info while the info bar is GONE shows it and only cancels, as now. Pressing it again hides the info bar and posts after 3000 ms.

Now suppose a listener is built with a delay of 0. Pressing zoom with both panels closed still removes any pending task, but nothing is posted, so the bars stay on screen. Pressing unlock shows the bars and also only cancels. Pressing show-bars while the bars are visible calls hideSystemBars at once, as before. With a delay of 5000, every restart that used to post at 3000 ms now posts at 5000 ms, and the conditions for posting are unchanged. A negative delay behaves like 0.

Edge cases: the helper always cancels before it posts, so it never leaves two pending hide tasks. That keeps the "restart instead of adding a second one" guarantee from the header. The show-bars branch in locked mode does not touch the timer today and still does not. Lock does not use the timer either. Picture-in-picture, done, upgrade and reset branches are untouched.

Tests should pin down three things. First, a listener built with the two-argument constructor reports a delay of 3000 and posts hideBarsTask with exactly that delay in each branch under the same panel conditions as before, including rotate ignoring bcshBar. Second, with a delay of 0 or a negative value, every branch still calls removeCallbacks but never postDelayed. Third, a custom positive delay is passed through to postDelayed unchanged.

@@ -2,8 +2,10 @@
  * Click handler for the video screen's on-screen controls; the mode chosen at construction picks
  * the button it serves, and each branch works directly on the VideoActivity's views and fields.
  * Most branches share one auto-hide rule: hideBarsTask is removed from topBar and, when the info
- * and colour panels are closed, posted again after 3000 ms, so a press restarts the countdown
- * instead of adding a second one. Zoom, aspect and the colour panel need scale mode or a bit in
+ * and colour panels are closed, posted again after the listener's hide delay, so a press restarts
+ * the countdown instead of adding a second one. The delay is 3000 ms unless another is given at
+ * construction; a delay of zero or less turns auto-hide off, so the task is only cancelled and
+ * the bars stay until the show-bars button hides them. Zoom, aspect and the colour panel need scale mode or a bit in
  * videoInterfaces; without it, a not-compatible message is shown.
  */
 package app.activation;
@@ -26,12 +28,22 @@
 
 public final class VideoControlClickListener implements View.OnClickListener {
 
+    /** Hide delay used when none is given at construction. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
     public final int mode;
     public final VideoActivity owner;
+    // Zero or less turns auto-hide off: the countdown is cancelled but never posted again.
+    public final long hideDelayMs;
 
     public VideoControlClickListener(VideoActivity owner, int m) {
+        this(owner, m, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public VideoControlClickListener(VideoActivity owner, int m, long hideDelayMs) {
         this.mode = m;
         this.owner = owner;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -40,7 +52,6 @@
         switch (mode) {
             case 10:
                 AppLog.debug("VideoActivity", "press show bars");
-                Runnable hideTask = act.hideBarsTask;
                 // While locked, this button only toggles the unlock bar and leaves the other bars
                 // and the hide timer alone.
                 if (act.locked) {
@@ -55,19 +66,16 @@
                 // hidden only when both panels are closed.
                 if (act.bcshBar.getVisibility() == View.VISIBLE) {
                     act.bcshBar.setVisibility(View.GONE);
-                    act.topBar.removeCallbacks(hideTask);
-                    act.topBar.postDelayed(hideTask, 3000);
+                    restartHideTimer(act, true);
                 } else if (act.infoBar.getVisibility() == View.VISIBLE) {
                     act.infoBar.setVisibility(View.GONE);
-                    act.topBar.removeCallbacks(hideTask);
-                    act.topBar.postDelayed(hideTask, 3000);
-                } else {
-                    // When the bars are hidden they are shown and the 3 s countdown starts; when
-                    // they are shown they are hidden at once.
+                    restartHideTimer(act, true);
+                } else {
+                    // When the bars are hidden they are shown and the countdown starts, unless
+                    // auto-hide is off; when they are shown they are hidden at once.
                     if (act.topBar.getVisibility() == View.GONE) {
                         act.showSystemBars();
-                        act.topBar.removeCallbacks(hideTask);
-                        act.topBar.postDelayed(hideTask, 3000);
+                        restartHideTimer(act, true);
                         break;
                     }
                     act.hideSystemBars();
@@ -75,7 +83,6 @@
                 break;
             case 9:
                 AppLog.debug("VideoActivity", "press zoom");
-                hideTask = act.hideBarsTask;
                 // Zoom needs scale mode or bit 4 of videoInterfaces; otherwise the level stays
                 // unchanged and the message is shown.
                 if (!act.isScaleMode() && (act.videoInterfaces & 4) == 0) {
@@ -107,16 +114,12 @@
                 androidx.activity.result.SharedHelpers.logBuiltWithNumber(new StringBuilder("user change zoom to "), act.zoomLevel, "VideoActivity");
                 // The flags select zoom here; the aspect branch passes true, false, true instead.
                 act.updateAspectRatioAndZoom(false, true, true);
-                act.topBar.removeCallbacks(hideTask);
-                // The countdown restarts only when neither panel is open, so an open panel keeps
-                // the bars on screen.
-                if (act.infoBar.getVisibility() == View.GONE && act.bcshBar.getVisibility() == View.GONE) {
-                    act.topBar.postDelayed(hideTask, 3000);
-                }
+                // The countdown is always cancelled and restarts only when neither panel is open,
+                // so an open panel keeps the bars on screen.
+                restartHideTimer(act, act.infoBar.getVisibility() == View.GONE && act.bcshBar.getVisibility() == View.GONE);
                 break;
             case 8:
                 AppLog.debug("VideoActivity", "press aspect");
-                hideTask = act.hideBarsTask;
                 if (act.isScaleMode() || (act.videoInterfaces & 4) != 0) {
                     // aspectMode cycles from 0 to 9: a press at 9 gives 10, which resets to 0.
                     act.aspectMode++;
@@ -125,11 +128,8 @@
                     }
                     androidx.activity.result.SharedHelpers.logBuiltWithNumber(new StringBuilder("user change aspect to "), act.aspectMode, "VideoActivity");
                     act.updateAspectRatioAndZoom(true, false, true);
-                    act.topBar.removeCallbacks(hideTask);
                     // 8 is View.GONE, the same check the zoom branch makes.
-                    if (act.infoBar.getVisibility() == 8 && act.bcshBar.getVisibility() == 8) {
-                        act.topBar.postDelayed(hideTask, 3000);
-                    }
+                    restartHideTimer(act, act.infoBar.getVisibility() == 8 && act.bcshBar.getVisibility() == 8);
                 } else {
                     VideoActivity.showResolutionNotCompatible(act);
                 }
@@ -155,18 +155,16 @@
                 break;
             case 1:
                 AppLog.debug("VideoActivity", "press show info");
-                hideTask = act.hideBarsTask;
                 // The colour panel is closed first so that at most one of the two panels is open.
                 act.bcshBar.setVisibility(View.GONE);
                 // Opening the info bar cancels the countdown so the bars stay up; closing it
                 // starts the countdown again.
                 if (act.infoBar.getVisibility() == View.GONE) {
                     act.infoBar.setVisibility(View.VISIBLE);
-                    act.topBar.removeCallbacks(hideTask);
+                    restartHideTimer(act, false);
                 } else {
                     act.infoBar.setVisibility(View.GONE);
-                    act.topBar.removeCallbacks(hideTask);
-                    act.topBar.postDelayed(hideTask, 3000);
+                    restartHideTimer(act, true);
                 }
                 int or = act.getResources().getConfiguration().orientation;
                 act.updateInfoAvatar();
@@ -202,13 +200,12 @@
                 act.locked = false;
                 act.unlockBar.setVisibility(View.GONE);
                 act.showSystemBars();
-                // Unlock always restarts the 3 s countdown, without checking the panels.
-                act.topBar.removeCallbacks(act.hideBarsTask);
-                act.topBar.postDelayed(act.hideBarsTask, 3000);
+                // Unlock always restarts the countdown, without checking the panels; with
+                // auto-hide off it only cancels a pending one.
+                restartHideTimer(act, true);
                 break;
             case 5:
                 AppLog.debug("VideoActivity", "press rotate");
-                hideTask = act.hideBarsTask;
                 // When active is true the sensor may pick any orientation; when false the current
                 // orientation is locked. The button icon follows the flag.
                 act.active = !act.active;
@@ -219,26 +216,21 @@
                     act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                     act.rotateButton.setImageDrawable(act.getDrawable(R.drawable.icon_norotate));
                 }
-                act.topBar.removeCallbacks(hideTask);
                 // Only the info bar is checked here, not the colour panel.
-                if (act.infoBar.getVisibility() == View.GONE) {
-                    act.topBar.postDelayed(hideTask, 3000);
-                }
+                restartHideTimer(act, act.infoBar.getVisibility() == View.GONE);
                 break;
             case 7:
                 AppLog.debug("VideoActivity", "press bcsh");
-                hideTask = act.hideBarsTask;
                 // The colour panel needs bit 1 of videoInterfaces; it closes the info bar first
                 // and then toggles the same way the info branch does.
                 if ((act.videoInterfaces & 1) != 0) {
                     act.infoBar.setVisibility(View.GONE);
                     if (act.bcshBar.getVisibility() == View.GONE) {
                         act.bcshBar.setVisibility(View.VISIBLE);
-                        act.topBar.removeCallbacks(hideTask);
+                        restartHideTimer(act, false);
                     } else {
                         act.bcshBar.setVisibility(View.GONE);
-                        act.topBar.removeCallbacks(hideTask);
-                        act.topBar.postDelayed(hideTask, 3000);
+                        restartHideTimer(act, true);
                     }
                     int orientation = act.getResources().getConfiguration().orientation;
                     act.updateBcshLayout();
@@ -263,4 +255,13 @@
         }
     }
 
+    // Cancels a pending hideBarsTask and, when schedule is true and auto-hide is on, posts it
+    // again after hideDelayMs, so at most one countdown is ever pending.
+    private void restartHideTimer(VideoActivity act, boolean schedule) {
+        act.topBar.removeCallbacks(act.hideBarsTask);
+        if (schedule && hideDelayMs > 0) {
+            act.topBar.postDelayed(act.hideBarsTask, hideDelayMs);
+        }
+    }
+
 }
